Saving, deleting and replacing scheduled tasks during a sync all work through a list one item at a time, but the caller learns nothing until the whole call returns. With a long list, a sync screen can only show an endless spinner. Let callers optionally follow each of these batch operations, learning after every finished step how many are done out of how many in total. Replacing the current tasks should count as one run covering both deletion and date marking. Callers that do not ask for progress must see no difference.

Every batch operation here is a plain loop. `saveAll` and `saveAllNonDailyScheduledTasks` hand each task to a use case, `delete` and `deleteNonDaily` call the service once per id, and `replaceCurrentActivesByNewlySynced` deletes a list and then stamps the same list with a sync date. None of them returns anything or signals anything along the way. The position in the list is known only inside the loop, so a caller that wants to show how far a sync has come has nothing to work with.

A caller could cut its list into pieces and count the calls, but that is a poor substitute. For the deletions it would break one transaction into several, and for the replacement it would lose the guarantee that deletion and marking succeed or fail together. The loop has to report from the inside, while the transaction boundaries stay exactly where they are.

I want an optional last parameter on each of the five public batch operations: a function that receives the number of finished steps and the total. It defaults to one that does nothing. The daily and the non-daily sync services call these methods with the present arguments, and those calls keep compiling and doing the same work. The type appears in five public signatures and two private ones, so I give it a name, `ScheduledTaskBatchProgress`, which also gives me one place to state its contract.

Returning a `Flow` from the operations is the alternative that the suspending save suggests. I reject it because most of these methods are ordinary blocking functions, and turning them into flows would change how every caller starts them. Returning a count at the end is simpler still, but it arrives too late to be of any use to a progress display.

The loops share one helper, `forEachReporting`, which runs the action on an item and then reports `index + 1` out of the list size. The report comes after the action, so a number never claims work that has not been done. If an action throws, the exception leaves the loop as it does today and no report is made for that item. I make the helper inline so that its action behaves like the body of `forEach` does now, including inside the `withContext` block of the non-daily save, whatever kind of function the use case's `execute` is.

The replacement needs some thought, because it makes two passes over the same ids. If each pass simply forwarded its own numbers, a progress bar would fill up, jump back and fill again. So I treat it as one run with two steps per id. The total is twice the list size, the deletion reports its own count against that total, and the marking adds the list size to its count. The order stays as it is: all deletions first, then all sync dates.

Take `replaceCurrentActivesByNewlySynced(listOf(5, 7), true)`. At present it calls `deleteRegardlessDailyMix` for 5 and 7, then `setSyncDateByRemoteId` for 5 and 7, and the caller hears nothing in between. With a listener the same four service calls happen in the same order, and the listener receives 1 of 4, 2 of 4, 3 of 4 and 4 of 4, one after each call. A plain `deleteNonDaily(listOf(5, 7), listener)` gives 1 of 2 and 2 of 2.

Null and empty lists produce no reports at all. `delete` and `deleteNonDaily` still return early on null, the saves still skip a null list through the safe call, and the replacement still leaves its transaction empty. An empty list runs the loop zero times. A caller that waits for the last report before hiding a progress bar would therefore wait forever in these cases, so the documentation of the type says so, and such a caller should rely on the method returning instead.

Reports from deletions and marking arrive while the transaction is still open. That has two consequences: a slow listener keeps the transaction open longer, and an exception from the listener passes through the transaction, which probably rolls it back. It also means that the final count precedes the commit. I could collect the reports and deliver them after the commit, but then they would all come at once and be worthless as progress. Stating the rule in the documentation is the better trade. Saves differ, since each non-daily task has its own transaction according to the present comment, so those tasks are already stored when their report comes.

Threads matter as well. `saveAllNonDailyScheduledTasks` moves its loop onto the injected dispatcher, so its listener runs there and not on the caller's thread. Switching back for each item would add a hop per task and would force a choice of context that belongs to the caller. I note it in the comment on that method, so that a screen knows to post the numbers to its own thread.

Tests should pin the exact sequence of pairs for a two-element list in each operation, above all the four pairs of the replacement interleaved with the service calls. They should also check that null and empty lists report nothing, that a failure on the second item leaves only the first report, and that calls without a listener produce the same service calls as before, for both values of `useServerIds` and for null with the setting on and off.

@@ -24,6 +24,13 @@
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
+/**
+ * Told after each finished step of a batch how many steps are done and how many there are in all.
+ * It is never called for a null or empty list. Deletions and sync-date marking report while their
+ * transaction is still open, so the listener should be quick and should not throw.
+ */
+typealias ScheduledTaskBatchProgress = (done: Int, total: Int) -> Unit
+
 class ScheduledTaskService @Inject constructor(
     private val saveScheduledTaskUseCase: SaveScheduledTaskUseCase,
     private val saveNonDailyScheduledTaskUseCase: SaveNonDailyScheduledTaskUseCase,
@@ -35,12 +42,22 @@
     /**
      * A null list leaves the transaction empty. A non-null useServerIds overrides the non-daily
      * setting when delete picks its deletion call.
+     *
+     * Progress covers both passes as one run: each id counts once for its deletion and once for
+     * its sync date, so the total is twice the number of ids.
      */
-    fun replaceCurrentActivesByNewlySynced(newlySynced: List<Int>?, useServerIds: Boolean?) {
+    fun replaceCurrentActivesByNewlySynced(
+        newlySynced: List<Int>?,
+        useServerIds: Boolean?,
+        onProgress: ScheduledTaskBatchProgress = { _, _ -> },
+    ) {
         runInDatabaseTransaction {
             if (newlySynced != null) {
-                delete(newlySynced, useServerIds)
-                markAsReceivedNewlySynced(newlySynced)
+                val totalSteps = newlySynced.size * 2
+                delete(newlySynced, useServerIds) { done, _ -> onProgress(done, totalSteps) }
+                markAsReceivedNewlySynced(newlySynced) { done, _ ->
+                    onProgress(newlySynced.size + done, totalSteps)
+                }
             }
         }
     }
@@ -49,24 +66,29 @@
         service.deleteStale()
     }
 
-    fun saveAll(dtos: List<ScheduledTaskDto>?) {
-        dtos?.forEach { saveScheduledTaskUseCase.execute(it) }
+    fun saveAll(dtos: List<ScheduledTaskDto>?, onProgress: ScheduledTaskBatchProgress = { _, _ -> }) {
+        dtos?.forEachReporting(onProgress) { saveScheduledTaskUseCase.execute(it) }
     }
 
     /**
      * Each task is handed to the use case one by one, and each call opens its own database
-     * transaction.
+     * transaction. Progress is reported on the injected dispatcher, not on the caller's thread.
      */
-    suspend fun saveAllNonDailyScheduledTasks(scheduledTasks: List<ScheduledTaskDto>?) {
+    suspend fun saveAllNonDailyScheduledTasks(
+        scheduledTasks: List<ScheduledTaskDto>?,
+        onProgress: ScheduledTaskBatchProgress = { _, _ -> },
+    ) {
         withContext(dispatcher) {
-            scheduledTasks?.forEach { saveNonDailyScheduledTaskUseCase.execute(it) }
+            scheduledTasks?.forEachReporting(onProgress) { saveNonDailyScheduledTaskUseCase.execute(it) }
         }
     }
 
-    private fun markAsReceivedNewlySynced(newlySynced: List<Int>) {
+    private fun markAsReceivedNewlySynced(newlySynced: List<Int>, onProgress: ScheduledTaskBatchProgress) {
         // getRealDate() is called again for each id, so ids in one batch can get slightly
         // different timestamps.
-        newlySynced.forEach { id -> service.setSyncDateByRemoteId(id, ClockUtils.getRealDate()) }
+        newlySynced.forEachReporting(onProgress) { id ->
+            service.setSyncDateByRemoteId(id, ClockUtils.getRealDate())
+        }
     }
 
     fun saveLastSyncDate(lastSyncDate: Date) {
@@ -78,14 +100,18 @@
      * with the non-daily setting on calls deleteRegardlessDailyMix(5) and then
      * deleteRegardlessDailyMix(7).
      */
-    fun delete(ids: List<Int>?, useServerIds: Boolean?) {
+    fun delete(
+        ids: List<Int>?,
+        useServerIds: Boolean?,
+        onProgress: ScheduledTaskBatchProgress = { _, _ -> },
+    ) {
         ids ?: return
         runInDatabaseTransaction {
             // Without an explicit flag, the non-daily sync setting decides which deletion applies
             if (useServerIds ?: scheduledTaskNonDailySyncConfigProvider.isScheduledTaskNonDailySyncEnabled()) {
-                ids.forEach { service.deleteRegardlessDailyMix(it) }
+                ids.forEachReporting(onProgress) { service.deleteRegardlessDailyMix(it) }
             } else {
-                ids.forEach { id -> service.deleteRegardlessMix(id) }
+                ids.forEachReporting(onProgress) { id -> service.deleteRegardlessMix(id) }
             }
         }
     }
@@ -93,10 +119,24 @@
     /**
      * This always uses deleteRegardlessMix, whatever the flag or the non-daily setting says.
      */
-    fun deleteNonDaily(ids: List<Int>?) {
+    fun deleteNonDaily(ids: List<Int>?, onProgress: ScheduledTaskBatchProgress = { _, _ -> }) {
         ids ?: return
         runInDatabaseTransaction {
-            ids.forEach { id -> service.deleteRegardlessMix(id) }
+            ids.forEachReporting(onProgress) { id -> service.deleteRegardlessMix(id) }
+        }
+    }
+
+    /**
+     * Runs the action on every item in order and reports after each one. An item whose action
+     * throws is not reported.
+     */
+    private inline fun <T> List<T>.forEachReporting(
+        onProgress: ScheduledTaskBatchProgress,
+        action: (T) -> Unit,
+    ) {
+        forEachIndexed { index, item ->
+            action(item)
+            onProgress(index + 1, size)
         }
     }
 }
